The native ad loader ignores how many ads the requesting slot asked for and hands every ad the UBiX SDK returns straight to the mediation layer, even when that is more than requested. When the SDK reports success with an empty or missing list, the adapter reports success with nothing in it, so the mediation layer sees a fill with no ads instead of a failure it can act on. Rework the load path so that both the express and self-rendered flows deliver at most the requested number of ads. Both flows should skip unusable entries and report a load failure when nothing usable came back.

Today `g` starts a worker runnable and picks one of two flows based on `n()`. Each flow registers a listener whose `onAdLoadSucceed` wraps every element of `adList` and then calls `m(ads)` unconditionally. Nothing in either flow looks at `adSlot`. The parameter is accepted and then dropped, so the count the caller put into the slot has no effect on what is delivered.

That leads to two real gaps. First, over-delivery: if the slot asked for one ad and the SDK returns three, `m` receives three wrappers. Second, the empty case: if the SDK calls `onAdLoadSucceed` with an empty list, the adapter calls `m` with an empty list, which the mediation layer probably treats as a successful fill with no content. If `adList` is null, the cast-and-iterate throws inside the SDK's callback, and neither `m` nor `a` is ever called, so the request hangs. A null element inside the list would likewise be wrapped and passed to a wrapper constructor that reads fields from it.

There is also some untidiness that belongs to the same rewrite. The express flow calls `isBiddingAd()` twice per ad. Its own comment admits that `C` then gets the same price the constructor already set. Because `isBiddingAd()` re-reads `c()` every time, one batch could in principle end up with mixed bidding flags. The two flows are also near-duplicates, each building a list and ending in `m`.

My plan is to read the requested count once, in `run()`, before branching. I will use `adSlot.getAdCount()` through a small helper that returns 0 when the slot is null. This needs `adSlot` to be final, so the signature gains `final` on that parameter. That is source-compatible, because the override signature and its types are unchanged. A value of 0 or less means "no particular number", and in that case nothing is trimmed. This matches how an unset count on a slot is usually left.

Inside each success callback, I skip the loop when `adList` is null, so the list stays empty. I also capture `isBiddingAd()` once into a local, `bidding`, and skip null entries. Once `ads.size()` reaches a positive `limit`, the loop stops. In the express flow I drop the extra `C(ad.getPrice())` call. The existing comment already states that the `MerakCustomNativeExpressAd` constructor sets the price when bidding, so that call only repeated the value. In the self-rendered flow I keep `customNativeAd.C(ad.getPrice())` guarded by `bidding`. Nothing in this code tells me that the `MerakCustomNativeAd` constructor sets the price, so removing that call could silently lose bidding prices.

Both flows then end in one shared `deliver(ads)` method instead of calling `m` directly. If the list is non-empty it calls `m(ads)` exactly as today. If it is empty it calls `a` with an adapter-level code and message held in two new private constants. I considered putting the empty check inline in each callback. A single method keeps the two flows from drifting apart again, and it is the natural place to document the rule. I also considered reporting the empty case through `m` and leaving the decision to the mediation layer. But the failure callback is how this adapter already signals "no fill", as the SDK error path shows, so routing empty results there is consistent.

The code passed to `a` for an empty result has to be something the adapter owns, since the SDK gave no error object. I use -1 with a short message. The existing failure path keeps forwarding `adError.getErrorCode()` and `adError.getErrorMessage()` unchanged, and its comment stays true.

Ordering is preserved. Ads are taken from the front of `adList` in SDK order, so trimming keeps the first ones, which is the least surprising choice. Ads past the limit are simply not wrapped. The file uses no release call on the SDK ad objects, so I do not invent one. They are dropped the same way a caller would drop unused references.

Here are two concrete cases. Suppose the slot's count is 1 and the SDK returns three native ads in bidding mode. Today `m` receives three `MerakCustomNativeAd` objects, each with `C` called on it. After the rewrite `m` receives one, built from the first ad, with `C(ad.getPrice())` called once. Now suppose the express flow gets an empty list. Today `m` is called with an empty list and `a` is never called. Afterwards `a(-1, "no ad returned")` is called and `m` is not. With a count of 0 and two valid ads, both flows behave as today apart from the removed duplicate `C` call in the express flow.

The file header says both paths hand the whole list to `m` and that bidding mode is read on each use, and neither claim will be true after the rewrite. I will rewrite the header to describe the trimming, the empty-result failure and the once-per-callback bidding read. The loop comments are replaced along with the loops. `isBiddingAd` itself keeps its public signature and behaviour, so anything else calling it is unaffected.

Tests should pin down the following cases. With a positive count, delivery is capped at that count and keeps SDK order. With a count of 0 or less, everything usable is delivered. Null and empty `adList` lead to `a` and never to `m`. A list made only of null entries leads to `a`. In bidding mode, express wrappers are built with `bidding` true and the self-rendered wrappers get `C` exactly once per ad. The SDK failure path still forwards the original code and message.

@@ -2,8 +2,10 @@
  * Loads UBiX native ads for the mediation framework's custom native loader. The g override runs on
  * a worker thread and picks one of two paths depending on n(). The express path wraps each
  * NativeExpressAd in MerakCustomNativeExpressAd, and the other path wraps each NativeAd in
- * MerakCustomNativeAd. Both paths hand the whole wrapped list to m in one call, or pass the SDK
- * error to a. Bidding mode comes from c() through isBiddingAd on each use.
+ * MerakCustomNativeAd. Both paths skip null entries, keep at most the count requested by the
+ * AdSlot (when it is positive), and hand the wrapped list to m in one call. An empty result is
+ * reported through a with an adapter-level code, and SDK errors go to a unchanged. Bidding mode
+ * comes from c() through isBiddingAd, read once per load callback.
  */
 package com.telnovan.huangmei.ads.ubix;
 
@@ -27,13 +29,17 @@
 
 public class MerakCustomNativeAdapter extends MediationCustomNativeLoader {
 
+    private static final int ERROR_CODE_NO_AD = -1;
+    private static final String ERROR_MSG_NO_AD = "no ad returned";
+
 
     @Override
-    public void g(final Context context, AdSlot adSlot, final MediationCustomServiceConfig config) {
+    public void g(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig config) {
 
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                final int limit = requestedCount(adSlot);
                 // When n() is true the express manager is used. It is held only in a local
                 // variable, so the adapter keeps no reference to it once loading starts.
                 if (n()) {
@@ -42,16 +48,21 @@
                         @Override
                         public void onAdLoadSucceed(List adList) {
                             List<MediationCustomNativeAd> ads = new ArrayList<>();
-                            for (NativeExpressAd ad : (List<NativeExpressAd>) adList) {
-                                MerakCustomNativeExpressAd customNativeAd = new MerakCustomNativeExpressAd(isBiddingAd(), ad);
-                                // The wrapper's constructor already sets this price when bidding,
-                                // so C receives the same value twice.
-                                if (isBiddingAd()) {
-                                    customNativeAd.C(ad.getPrice());
+                            if (adList != null) {
+                                // Read bidding mode once so every ad in this batch agrees.
+                                boolean bidding = isBiddingAd();
+                                for (NativeExpressAd ad : (List<NativeExpressAd>) adList) {
+                                    if (ad == null) {
+                                        continue;
+                                    }
+                                    if (limit > 0 && ads.size() >= limit) {
+                                        break;
+                                    }
+                                    // The wrapper's constructor sets the bidding price itself.
+                                    ads.add(new MerakCustomNativeExpressAd(bidding, ad));
                                 }
-                                ads.add(customNativeAd);
                             }
-                            m(ads);
+                            deliver(ads);
                         }
 
                         @Override
@@ -71,16 +82,25 @@
                         @Override
                         public void onAdLoadSucceed(List adList) {
                             List<MediationCustomNativeAd> ads = new ArrayList<>();
-                            for (NativeAd ad : (List<NativeAd>) adList) {
-                                MerakCustomNativeAd customNativeAd = new MerakCustomNativeAd(isBiddingAd(), ad);
-                                // 比价支持
-                                if (isBiddingAd()) {
-                                    customNativeAd.C(ad.getPrice());
+                            if (adList != null) {
+                                boolean bidding = isBiddingAd();
+                                for (NativeAd ad : (List<NativeAd>) adList) {
+                                    if (ad == null) {
+                                        continue;
+                                    }
+                                    if (limit > 0 && ads.size() >= limit) {
+                                        break;
+                                    }
+                                    MerakCustomNativeAd customNativeAd = new MerakCustomNativeAd(bidding, ad);
+                                    // 比价支持
+                                    if (bidding) {
+                                        customNativeAd.C(ad.getPrice());
+                                    }
+                                    ads.add(customNativeAd);
                                 }
-                                ads.add(customNativeAd);
                             }
                             // All wrapped ads from one SDK callback are delivered together.
-                            m(ads);
+                            deliver(ads);
                         }
 
                         @Override
@@ -99,4 +119,18 @@
         // True only when c() returns 1, and evaluated again on every call.
         return c() == 1;
     }
+
+    private int requestedCount(AdSlot adSlot) {
+        // Zero or less means the slot asked for no particular number, so nothing is trimmed.
+        return adSlot == null ? 0 : adSlot.getAdCount();
+    }
+
+    private void deliver(List<MediationCustomNativeAd> ads) {
+        // A success callback that yields no usable ad is reported as a failure, not an empty fill.
+        if (ads.isEmpty()) {
+            a(ERROR_CODE_NO_AD, ERROR_MSG_NO_AD);
+        } else {
+            m(ads);
+        }
+    }
 }
